The flyers repository has its two store-flyer DAOs crossed. The guest slot receives the regular store-flyer DAO, and the local slot receives the guest store-flyer DAO. As a result, flyers cached for a guest session and flyers cached for the user's own store probably land in each other's tables. This can surface the wrong store's flyers after logging in or out. Each slot should get the DAO it is named for.

In flyersRepository the builder creates the repository through FlyersModule.provideFlyersRepository() and then fills four slots through FlyersInjector. The API and the mapper are wired plainly. The two DAO slots are not. injectGuestDao is given database().storeFlyerDao(), and injectLocalDao is given database().guestStoreFlyerDao(). The database offers a DAO whose name says it is for guests, yet that DAO goes into the slot named local. The guest slot receives the other one. The surrounding comment only says that two store-flyer DAOs, the flyer service and the flyers mapper fill four slots, so nothing in the code records that the crossing is deliberate. It reads as a plain transposition of the two arguments.

The cause is just the argument order of those two calls. The fix is to give injectGuestDao the guest store-flyer DAO and injectLocalDao the store-flyer DAO. I considered leaving the calls alone and swapping which accessor each one names somewhere else. However, the accessor names on the database and the slot names on FlyersInjector are both shared with other code, and renaming either would be a wider and riskier change than correcting the pairing here. I also rewrite the comment so it states which DAO feeds which slot. That way the pairing is checked against the names the next time someone reads it, instead of hidden behind a count of four slots.

Take an example. A user browses flyers before logging in, so the repository probably writes the guest store's flyers through its guest DAO. With the present lines those rows go to the table behind storeFlyerDao. After login the repository reads its local DAO, which is currently guestStoreFlyerDao, so the user's own store can show stale or empty flyers while guest data sits in the user's table. With the new lines, guest writes go to guestStoreFlyerDao and the user's store flyers come from storeFlyerDao, which matches the names at both ends.

Nothing else in the file touches these two DAOs. universalActionRepository takes flyersRepository() as an object, so it picks up the corrected wiring without any change. The key, the factory call, the API and the mapper wiring all stay as they are. Data that older builds already cached in the crossed tables may be read once from the other side after the fix. It is probably refreshed from the flyer service on the next load, since the repository holds the API as well, but this still has to be checked against how the repository treats a cache miss.

A test should build flyersRepository against a database whose two store-flyer DAOs are distinguishable fakes. It should assert that the guest slot holds the guestStoreFlyerDao instance and the local slot holds the storeFlyerDao instance. A second assertion should check that universalActionRepository receives that same repository.

@@ -542,12 +542,14 @@
 
   default FlyersRepository flyersRepository() {
     return single(FlyersRepository.class, () -> {
-      // Two store-flyer DAOs, the flyer service and the flyers mapper fill four slots.
+      // Two store-flyer DAOs, the flyer service and the flyers mapper fill four slots. The guest
+      // slot takes the guest store-flyer DAO and the local slot takes the regular store-flyer DAO,
+      // so guest-session flyers and the user's own store flyers stay in their own tables.
       FlyersRepository repository = FlyersModule.provideFlyersRepository();
       FlyersInjector.injectApi(repository, NetworkModule.INSTANCE.provideFlyerService(retrofit()));
       FlyersInjector.injectFlyersMapper(repository, mapperProvider().getFlyersMapper());
-      FlyersInjector.injectGuestDao(repository, database().storeFlyerDao());
-      FlyersInjector.injectLocalDao(repository, database().guestStoreFlyerDao());
+      FlyersInjector.injectGuestDao(repository, database().guestStoreFlyerDao());
+      FlyersInjector.injectLocalDao(repository, database().storeFlyerDao());
       return repository;
     });
   }
